After a gift is sent successfully, the sending screen keeps the recipient details that were typed. Someone who returns to it can easily send a second gift to the same person by mistake. Empty both recipient fields on success, but keep them when verification does not succeed.

When isOTPVerified is true and successInfo is not null, the block under successInfo?.let goes straight to choosing a success screen from giftLink. Nothing on that path touches firstInput or secondInput, so the typed text stays in them. If the sender comes back, the framework probably restores that text with the rest of the view state. The form then looks ready to submit again for a recipient who has already received a gift.

The best place to empty the inputs is the top of that let block. It is reached only when verification succeeded and there is a successInfo to navigate with, and it comes before the split on giftLink, so one call covers both the phone-and-email and the link success screens. Clearing next to the removal of the giftLink key would be wrong, because that removal runs on every resume and would wipe a half-typed form. I clear before navigating so that the form is already empty by the time the screen is left.

Take firstInput holding "abc", otpResult true, a non-null successInfo and an empty giftLink. Today the phone-and-email success screen is chosen and firstInput still holds "abc"; afterwards the same screen is chosen and both inputs are empty. With otpResult false, "abc" stays as it is now, so the sender can correct it and retry. With otpResult true but successInfo null, nothing navigates, and the inputs also stay untouched.

The helper calls setText(null), which a TextView treats as empty text, and it leaves the selected radio alone because only the typed details are the problem. Any text watchers on the inputs will fire, so it still has to be checked that the phone mask on secondInput accepts an empty value. A test should pin down that both inputs are empty after a verified result, with and without a giftLink, and that they keep their text after a failed one.

@@ -111,6 +111,10 @@
                     // If successInfo is null nothing navigates and the amount is not re-emitted,
                     // yet the keys are still removed below.
                     successInfo?.let {
+                        // The gift has gone through, so the form must not keep its recipient for
+                        // whoever returns here from either success screen.
+                        clearRecipientInputs()
+
                         // A missing or empty giftLink goes to the phone-and-email success screen;
                         // a non-empty one such as "abc" goes to the link success screen carrying
                         // that link.
@@ -146,6 +150,18 @@
         savedStateHandle?.remove<String>("giftLink")
     }
 
+    /**
+     * Empties both recipient inputs after a successful send, so that returning to this screen does
+     * not offer the previous recipient for another gift. The selected radio is left as it is. Not
+     * meant for a failed verification, where the sender needs the typed text to retry.
+     */
+    private fun clearRecipientInputs() {
+        with(binding) {
+            firstInput.setText(null)
+            secondInput.setText(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
